Domains that a collector reports without a default naming context are confused with one another. Two such domains from one collector end up sharing a single mapping row, and such a domain from another collector takes over the synced id of an unrelated one. A missing name or context also matches configured domains that merely lack that value.

A domain sent without a context should be recognised by its name, and by its domain id if the name is absent too. Missing or empty values must never count as a match against configured domains. Domains with a context keep their present mapping.

The naming context is what identifies a domain here. insertMStoDomainMapping looks for a row with the collector's CID and the same DEFAULT_NAMING_CONTEXT, and getSyncedDomainId looks for a row with the same context from any collector. That works while every domain carries a context. But the context is read with optString and a null default, so a line without the key passes through without complaint, and the comment beside it says outright that the lookup then matches on a null naming context. So null, which means "not told", is treated as if it were a real shared context.

Take collector 1 sending domain_id 7 with domain_name corp, then domain_id 9 with domain_name sales, neither with a context. Under the present lines the first object finds nothing and gets a row: corp, 7, and some synced id, say 500. The second object looks for CID 1 with a null context and finds the corp row. Only DOMAIN_ID is refreshed on an existing row, so the row now reads corp with 9. Domain 7 no longer has a mapping, and sales is not stored under its own name anywhere.

The same confusion crosses collectors. If collector 2 now sends sales without a context, it has no row of its own, so a new one is filled, and getSyncedDomainId is asked for the synced id. The query on a null context returns the corp row of collector 1, and sales is stored with 500. Since the synced id decides which discovered computers and OUs belong together, two unrelated domains then count as one, and a cleanup for one of them probably holds back or reaches the other's data.

The third spot is getADSDomainCriteria. It joins four comparisons with OR, and the last one compares DEFAULT_NAMING_CONTEXT with whatever came in. With a null context, every configured domain that has no context satisfies the chain, and generateSyncedDomainId takes the first value from the result. The name comparisons have the mirror problem: a null name selects any configured row where one of the three name columns is null, even when a perfectly good context is at hand.

The next best identity is the domain name. It is already the value that the configuration lookup trusts, and it is what the flat and DNS names fall back to. So for a domain with no context I keep the comparison on the context and also require DOMAIN_NAME to match, ignoring case as the configuration lookup does. Keeping the context comparison matters: a nameless-context report should not silently attach itself to a row that was stored with a real context, because two domains in different forests may share a short name.

With that, the first example gives two rows, corp with 7 and sales with 9, each refreshed by name on later reports. In the second example, collector 2's sales either shares the synced id of another sales row that also lacks a context, or goes on to the configuration lookup by name, and failing that gets a freshly generated id. It no longer receives 500 merely because corp lacked a context too. Two collectors that both send corp without a context still share one synced id, which is what they get today.

I considered rejecting lines without a context. A missing domain_id already makes getLong throw, so there is a precedent, but the exception would presumably end the processing of the whole section and lose the domains behind it. Today such a domain is accepted, and refusing it would punish collectors that simply have nothing to send. Matching on DOMAIN_ID alone is also weaker: that id is the very value the update refreshes, so it is expected to change, and it says nothing across collectors.

It does serve as a last resort. If both name and context are missing, nothing but the collector's own domain_id tells the row apart, and within one CID that is a sound key: a repeat of the same object finds its row again instead of piling up new ones. For the synced id there is no cross-collector identity left at all, so getSyncedDomainId skips the mapping query and goes straight on. The shared criteria helper signals this case with null, and each caller has to deal with it, because null criteria handed to the persistence layer select the whole table.

The same trap exists in generateSyncedDomainId once getADSDomainCriteria leaves out the values that were not sent. With a name only, the chain has the three name columns; with a context only, it has just the context; with neither there is no chain, and the method must go to the generated id without querying. Reading the whole configuration table there would be worse than the present fault, since any first row would win.

An empty string is as uninformative as null, so both count as missing. I compare the context with the value as received rather than folding one form into the other, which leaves what is stored in the column untouched. The price is that a domain sent once without the key and once with an empty value is not joined through the mapping table, which is already so today. A domain without a context that is renamed gets a second row, which I accept. One thing to check is the table definition: a unique constraint on CID and context would tolerate several nulls on most databases but not several empty strings.

Rows already merged recover only in part. In the first example the row holding corp with 9 is found by name when corp is next reported, gets 7 back, and sales then gets its own row. A wrong synced id that has already been stored stays, because updates never touch it; repairing that would mean moving discovered data and belongs in a separate task.

A test should report two named domains without a context from one collector and expect two rows with ids 7 and 9, then repeat the input and expect still two. It should check that another collector's sales does not inherit corp's synced id while a second corp does, that a configured domain with an empty context is not picked for an unknown name, and that a nameless, contextless object is stored once. Domains with both values should map exactly as before. The public signature of getSyncedDomainId stays, and so do both calls to processDomainMappingBuffer in the synchronisation code, with and without match sync.

@@ -4,7 +4,8 @@
  * read one JSON object per line until a line starting with "CompletedProcessingFor" or the end of
  * the stream, and insert one row per object. When isMatchSync is set they also remove rows the
  * collector no longer reports. Each domain mapping carries a synced domain id that is shared by
- * collectors reporting the same naming context. Device-status updates and the deletion of
+ * collectors reporting the same naming context, or the same domain name when no naming context
+ * is sent. Device-status updates and the deletion of
  * discovered computers and OUs are keyed by that synced id, and deletion is skipped for a synced
  * id that another collector still maps.
  */
@@ -47,7 +48,9 @@
 	public static final Logger LOGGER = Logger.getLogger("Distributed");
 
 	/**
-	 * Upserts a mapping row keyed on collector id and naming context. If the row exists, only
+	 * Upserts a mapping row keyed on collector id and naming context. A domain sent without a
+	 * naming context is keyed on its name instead, and on its domain_id when the name is missing
+	 * too. If the row exists, only
 	 * DOMAIN_ID is refreshed, and the names and synced id keep their first values. Otherwise a new
 	 * row is filled, with the flat and DNS names falling back to domain_name. A missing domain_id
 	 * makes getLong throw before anything is written.
@@ -57,10 +60,15 @@
 
 		String domainName = domainDetails.optString("domain_name", null);
 		long domainID = domainDetails.getLong("domain_id");
-		// Missing keys give null here, so the lookup below then matches on a null naming context.
 		String defaultNamingContext = domainDetails.optString("default_naming_context", null);
 		Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "CID"), cid, QueryConstants.EQUAL);
-		cri = cri.and(new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, QueryConstants.EQUAL));
+		Criteria domainCri = getReportedDomainCriteria(domainName, defaultNamingContext);
+		if(domainCri == null) {
+			// Neither a naming context nor a name was sent, so only the collector's own domain id
+			// is left to recognise the row by.
+			domainCri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DOMAIN_ID"), domainID, QueryConstants.EQUAL);
+		}
+		cri = cri.and(domainCri);
 
 		DataObject dataObject = CommonUtil.getPersistenceLite().get("ASCollectorDomainMapping", cri);
 
@@ -146,16 +154,38 @@
 
 	}
 	/**
-	 * Looks for any mapping row with this naming context, from any collector, and reuses the first
-	 * row's synced id. Only when no collector has reported the context does it fall back to
-	 * generateSyncedDomainId.
+	 * A name or naming context that was not sent, or was sent empty, identifies no domain.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	/**
+	 * Selects the mapping rows, from any collector, that stand for the reported domain. The naming
+	 * context decides when there is one. Without it, the domain name has to match as well, since
+	 * unrelated domains may all lack a context. Returns null when both are missing, so callers must
+	 * not pass the result on unchecked: null criteria would select every row.
+	 */
+	private static Criteria getReportedDomainCriteria(String domainName, String defaultNamingContext) {
+		Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, QueryConstants.EQUAL);
+		if(isMissing(defaultNamingContext)) {
+			if(isMissing(domainName)) {
+				return null;
+			}
+			cri = cri.and(new Criteria(Column.getColumn("ASCollectorDomainMapping", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
+		}
+		return cri;
+	}
+	/**
+	 * Looks for any mapping row of the reported domain, from any collector, and reuses the first
+	 * row's synced id. Only when no collector has reported the domain, or it has neither a naming
+	 * context nor a name, does it fall back to generateSyncedDomainId.
 	 */
 	public static long getSyncedDomainId(String domainName, String defaultNamingContext) throws DataAccessException {
 		long syncedDomainId;
 
-		Criteria cri = new Criteria(Column.getColumn("ASCollectorDomainMapping", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, QueryConstants.EQUAL);
-		DataObject dao = CommonUtil.getPersistenceLite().get("ASCollectorDomainMapping", cri);
-		if(!dao.isEmpty()){
+		Criteria cri = getReportedDomainCriteria(domainName, defaultNamingContext);
+		DataObject dao = cri != null ? CommonUtil.getPersistenceLite().get("ASCollectorDomainMapping", cri) : null;
+		if(dao != null && !dao.isEmpty()){
 			syncedDomainId = (long) dao.getFirstValue("ASCollectorDomainMapping", "SYNCED_DOMAIN_ID");
 		}
 		else{
@@ -167,12 +197,14 @@
 	}
 	/**
 	 * Prefers the DOMAIN_ID of an ADSDomainConfiguration row that matches the domain name on any
-	 * of its three name columns, or matches the naming context.
+	 * of its three name columns, or matches the naming context. With neither value there is
+	 * nothing to look up, and a fresh id is generated.
 	 */
 	private static long generateSyncedDomainId(String domainName, String defaultNamingContext) throws DataAccessException {
 		long syncedDomainId;
-		DataObject adsDomainDO = CommonUtil.getPersistenceLite().get("ADSDomainConfiguration", getADSDomainCriteria(domainName, defaultNamingContext));
-		if(!adsDomainDO.isEmpty()) {
+		Criteria cri = getADSDomainCriteria(domainName, defaultNamingContext);
+		DataObject adsDomainDO = cri != null ? CommonUtil.getPersistenceLite().get("ADSDomainConfiguration", cri) : null;
+		if(adsDomainDO != null && !adsDomainDO.isEmpty()) {
 			syncedDomainId = (long) adsDomainDO.getFirstValue("ADSDomainConfiguration", "DOMAIN_ID");
 		}
 		else {
@@ -186,14 +218,21 @@
 		return syncedDomainId;
 	}
 	/**
-	 * Builds one OR chain over four columns, so a single matching column is enough for a row to be
-	 * selected.
+	 * Builds one OR chain over up to four columns, so a single matching column is enough for a row
+	 * to be selected. A missing value is left out of the chain, because it would select rows that
+	 * merely lack that value. Returns null when both values are missing.
 	 */
 	private static Criteria getADSDomainCriteria(String domainName, String defaultNamingContext) {
-		Criteria cri = new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
-		cri = cri.or(Column.getColumn("ADSDomainConfiguration", "DOMAIN_FLAT_NAME"), domainName, QueryConstants.EQUAL, false);
-		cri = cri.or(Column.getColumn("ADSDomainConfiguration", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
-		cri = cri.or(Column.getColumn("ADSDomainConfiguration", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, QueryConstants.EQUAL, false);
+		Criteria cri = null;
+		if(!isMissing(domainName)) {
+			cri = new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_DNS_NAME"), domainName, QueryConstants.EQUAL, false);
+			cri = cri.or(Column.getColumn("ADSDomainConfiguration", "DOMAIN_FLAT_NAME"), domainName, QueryConstants.EQUAL, false);
+			cri = cri.or(Column.getColumn("ADSDomainConfiguration", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
+		}
+		if(!isMissing(defaultNamingContext)) {
+			Criteria contextCri = new Criteria(Column.getColumn("ADSDomainConfiguration", "DEFAULT_NAMING_CONTEXT"), defaultNamingContext, QueryConstants.EQUAL, false);
+			cri = cri != null ? cri.or(contextCri) : contextCri;
+		}
 		return cri;
 	}
 	/**
